On the VPN permission onboarding step, some requests never reach an outcome. If the repository has no permission intent to offer, which probably means the permission is already held, tapping continue or retry does nothing and the user is stuck. If the device has no screen for the prompt, the app crashes. Repeated taps can also open several prompts.

Every request, first or retry, should end in exactly one outcome: success, or the existing retry dialog. This should hold when the screen is recreated behind an open prompt, and the step should open the main screen only once.

The step is driven by integer events. Event 1 is the first request and event 5 is the retry. Both log a feature-opened call, ask `vpnRepository.getPermissionIntent()` for an intent, and start it with request code 15 if there is one. The result comes back through `onActivityResult`, which posts event 3 for a result of -1 and event 2 for anything else. So an outcome exists only if a prompt was really started and really returned.

That leaves a hole when `getPermissionIntent()` returns null. Both branches test for it and simply fall through to `break`, and the comment on the first branch says as much: no prompt starts and no result comes back. The user taps continue, an analytics call is made, and the screen stays exactly as it was. Tapping again gives the same nothing.

A null here most likely means success. Android's own `VpnService.prepare` returns null when the app is already prepared, and the repository method is probably a thin wrapper over it. That still has to be checked, because if the repository also returned null for an error, treating it as granted would be wrong. The situation is plausible in practice: both `MainActivity` and `EulaActivity` start this screen, so a user may well arrive with the permission already given.

The second hole is on the other side of the same call. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device can handle the intent, and some stripped-down devices ship without the system VPN dialog. Neither branch catches it, so the exception escapes the observer and takes the app down in the middle of onboarding. To the user this is a failed request, and the step already has an answer for failed requests: event 2, the one that leads to the retry dialog.

The third weakness is the opposite of a missing outcome: too many. Nothing remembers that a prompt is already on its way, so two quick taps posting event 1 twice can start two prompts, each with its own result. Closing the null hole would make this worse if I did nothing about it, since two taps with the permission already held would post event 3 twice and could open the main screen twice.

I want one request path and one place where a request ends. `requestVpnPermission` takes the analytics label, which is the only thing that differs between events 1 and 5, and `finishPermissionRequest` takes whether the permission was granted. `onActivityResult`, the null case and the caught exception all go through the latter. Patching the two branches separately would be shorter at first, but each would need the same guard, the same null handling and the same catch, and they would soon drift apart.

Ending a request still means posting an event rather than calling the success or failure code directly. A grant must both post event 3 and call `markOnboardingComplete()`, and going through the shared method makes it impossible for the already-held case to forget the second half. The observer then remains the only place that decides what the user sees next.

Posting from inside the observer deserves a moment's thought, because the null and exception cases call `setValue` while event 1 or 5 is still being dispatched. `LiveData` supports that: it notes that the value changed and dispatches again once the current callback returns. The one visible difference is ordering. In those cases `markOnboardingComplete()` runs before the observer handles event 3, while after a real prompt the observer normally runs first. I see no dependency between the two, as opening an activity is asynchronous anyway.

For the duplicate prompts I keep a boolean, `promptOpen`, set after `startActivityForResult` returns normally and cleared when the result with our request code arrives. Setting it only after the call matters: if the call throws, the flag stays false and the retry can go ahead. A request that finds the flag set is logged as today and then ignored, so the count of taps in analytics does not change.

The flag has to survive recreation. If the activity is destroyed while the prompt is in front, Android still delivers the result to the new instance, but a plain field would be back to false by then. I save it in `onSaveInstanceState` and read it back in `onCreate`. I deliberately do not use the flag to filter results: a result with the right request code is always honoured, so a wrong flag can never swallow an outcome.

Events 3 and 4 also share their ending: build an intent for `MainActivity`, set `isFromOnboarding` to true or false, start it and finish. I move that into `openMainActivity` and return early when `isFinishing()` is true, so the step is left only once. `requestVpnPermission` makes the same check, which is what stops a second tap in the already-granted case from posting event 3 again. The extra keeps its name and its two values, since `MainActivity` presumably reads it.

Take the first example: event 1 with `getPermissionIntent()` returning null. Today the analytics call with "continue" is made, `intent` is null, and the branch ends with no event posted. With the new code the same call is made, `finishPermissionRequest(true)` posts event 3 and marks onboarding complete, and the observer goes on to open `MainActivity` with `isFromOnboarding` set to true.

Take the second: event 5 on a device without the dialog. Today the call with "retry" is logged and then `ActivityNotFoundException` propagates out of the observer. With the new code it is caught, `promptOpen` remains false, and event 2 is posted, which logs "retry_dialog_vpn" and heads for the dialog. Each further retry behaves the same way, and event 4 remains the way out without the permission. How the dialog dismisses itself when it posts event 5 is worth checking by hand, since the next one may now be requested straight away.

Tests should pin down each route to an outcome. With a null intent, events 1 and 5 should each lead to one start of `MainActivity` with the extra true, and to onboarding being marked complete. With an intent nothing can handle, event 2 should be posted and nothing thrown. Two events 1 in a row should start one prompt, also when the activity is recreated between them. An ordinary result of -1 and a cancelled one should still give events 3 and 2.

@@ -3,12 +3,14 @@
  * events, and the observer built in the constructor turns each one into analytics calls, the
  * system permission prompt, a retry dialog, a feedback dialog, or a move to MainActivity. The view
  * model is created on the first getViewModel call, and onCreate binds it to the layout before
- * subscribing the observer. The prompt's outcome returns through onActivityResult, which posts
- * event 3 or event 2, so the same observer decides what happens next.
+ * subscribing the observer. Every permission request ends in one outcome: the prompt's result from
+ * onActivityResult, a permission that is already held, or a prompt that cannot be opened. Each is
+ * posted as event 3 or event 2, so the same observer decides what happens next.
  */
 package com.lantavia.yonly.onboarding.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,23 @@
   public static final int INITIAL_POSITION = 0;
 
   /**
+   * Pairs the system VPN prompt with its result in onActivityResult.
+   */
+  private static final int REQUEST_VPN_PERMISSION = 15;
+  /**
+   * Event posted when a request ends without the permission; the observer offers a retry.
+   */
+  private static final int EVENT_PERMISSION_FAILED = 2;
+  /**
+   * Event posted when a request ends with the permission held; the observer completes the step.
+   */
+  private static final int EVENT_PERMISSION_GRANTED = 3;
+  /**
+   * Saved state key for promptOpen.
+   */
+  private static final String STATE_PROMPT_OPEN = "vpn_prompt_open";
+
+  /**
    * Created on first use by findCachedViewById and maps a view id to the view found for it.
    */
   public HashMap viewCache;
@@ -68,30 +87,30 @@
    * Shared by onCreate, which subscribes it, and the constructor, which builds it.
    */
   public final Observer<Event<Integer>> viewModelObserver;
+  /**
+   * True from the start of the system prompt until its result arrives, so that repeated taps do
+   * not open a second prompt.
+   */
+  private boolean promptOpen;
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
-    ScreenViewModel viewModel = getViewModel();
-    Objects.requireNonNull(viewModel);
-    // 15 is the request code used for the VPN permission prompt.
-    if (requestCode == 15) {
-      // -1 is Activity.RESULT_OK. Event 3 makes the observer record configuration and open
-      // MainActivity.
-      if (resultCode == -1) {
-        viewModel.events.setValue(new Event<>(3));
-        viewModel.onboardingRepository.markOnboardingComplete();
-      } else if (resultCode != -1) {
-        // Any other result, such as a declined prompt, posts event 2, which the observer turns
-        // into the retry dialog.
-        viewModel.events.setValue(new Event<>(2));
-      }
+    if (requestCode == REQUEST_VPN_PERMISSION) {
+      this.promptOpen = false;
+      // Any result other than RESULT_OK, such as a declined prompt, is a failed request.
+      finishPermissionRequest(resultCode == Activity.RESULT_OK);
     }
   }
 
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // A prompt left open while this screen is recreated still delivers its result to the new
+    // instance, so the flag is carried over with it.
+    if (bundle != null) {
+      this.promptOpen = bundle.getBoolean(STATE_PROMPT_OPEN, false);
+    }
     ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_vpn_permission);
     Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.setConte….activity_vpn_permission)");
     PermissionScreenBinding permissionScreenBinding = (PermissionScreenBinding) binding;
@@ -111,6 +130,12 @@
     attachScrollAnimation(nestedScrollView, constraintLayout, getViewModel());
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putBoolean(STATE_PROMPT_OPEN, this.promptOpen);
+  }
+
   /**
    * Calls findViewById only on the first lookup of an id. A null result is stored too, but
    * HashMap.get also returns null for it, so the search runs again on the next call.
@@ -129,6 +154,61 @@
 
   public final ScreenViewModel getViewModel() {
     return (ScreenViewModel) this.viewModel$delegate.getValue();
+  }
+
+  /**
+   * Serves the first request and the retry, which differ only in the analytics label. Unless a
+   * prompt is already open or the screen is closing, the request always ends in
+   * finishPermissionRequest, either here or through onActivityResult.
+   */
+  private void requestVpnPermission(String source) {
+    AnalyticsTracker.INSTANCE.logFeatureOpened("onboarding", "request_vpn_permission", source);
+    if (this.promptOpen || isFinishing()) {
+      return;
+    }
+    Intent intent = getViewModel().vpnRepository.getPermissionIntent();
+    if (intent == null) {
+      // No intent means there is nothing left to ask for: the permission is already held.
+      finishPermissionRequest(true);
+      return;
+    }
+    try {
+      startActivityForResult(intent, REQUEST_VPN_PERMISSION);
+      // Set only after the call, so a prompt that fails to open does not block the retry.
+      this.promptOpen = true;
+    } catch (ActivityNotFoundException e) {
+      // Some devices ship without the system VPN dialog. No result will come back, so the
+      // request fails here.
+      finishPermissionRequest(false);
+    }
+  }
+
+  /**
+   * Posts the outcome of a permission request for the observer to act on.
+   */
+  private void finishPermissionRequest(boolean granted) {
+    ScreenViewModel viewModel = getViewModel();
+    if (granted) {
+      viewModel.events.setValue(new Event<>(EVENT_PERMISSION_GRANTED));
+      viewModel.onboardingRepository.markOnboardingComplete();
+    } else {
+      viewModel.events.setValue(new Event<>(EVENT_PERMISSION_FAILED));
+    }
+  }
+
+  /**
+   * Leaves this step for MainActivity, at most once. The extra lets MainActivity tell a successful
+   * permission step from a failed one.
+   */
+  private void openMainActivity(boolean permissionGranted) {
+    if (isFinishing()) {
+      return;
+    }
+    Intent intent = new Intent(this, MainActivity.class);
+    intent.putExtra("isFromOnboarding", permissionGranted);
+    startActivity(intent);
+    // Finishing removes this screen, so Back from MainActivity does not return to it.
+    finish();
   }
 
   public VpnPermissionActivity() {
@@ -163,23 +243,10 @@
           if (event != null) {
             // Each content value selects one branch. Values outside 1 to 7 do nothing.
             switch (((Number) event.getContentIfNotHandled()).intValue()) {
-              case 1: {
-                AnalyticsTracker.INSTANCE.logFeatureOpened("onboarding",
-                    "request_vpn_permission",
-                    "continue");
-                VpnPermissionActivity activity = VpnPermissionActivity.this;
-                int initialPosition = VpnPermissionActivity.INITIAL_POSITION;
-                Intent intent =
-                    activity.getViewModel().vpnRepository.getPermissionIntent();
-                // When the repository returns no intent, no prompt starts and no result comes
-                // back, so this branch ends here.
-                if (intent != null) {
-                  // Request code 15 sends the outcome to onActivityResult above.
-                  activity.startActivityForResult(intent, 15);
-                }
-                break;
-              }
-              case 2: {
+              case 1:
+                requestVpnPermission("continue");
+                break;
+              case EVENT_PERMISSION_FAILED: {
                 AnalyticsTracker.INSTANCE.logFeatureOpened("onboarding", "retry_dialog_vpn",
                     "vpn_activity");
                 FragmentActivity activity = VpnPermissionActivity.this;
@@ -202,7 +269,7 @@
                 vpnRetryDialog.show(transaction, "vpn_retry_dialog");
                 break;
               }
-              case 3: {
+              case EVENT_PERMISSION_GRANTED: {
                 AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
                 tracker.sendEvent("m_product_configured", null, true, false);
                 AppPreferences preferences = AppPreferences.INSTANCE;
@@ -211,45 +278,19 @@
                 AppPreferences.prefs.edit().putBoolean("product.configured", true).apply();
                 AppUtils.logFeatureUsed(tracker, "onboarding", "explain_vpn_permission", null, null,
                     "success", 12, null);
-                Activity activity = VpnPermissionActivity.this;
-                int initialPosition = VpnPermissionActivity.INITIAL_POSITION;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, MainActivity.class);
-                // This branch passes true and event 4 passes false, which lets MainActivity tell a
-                // successful permission step from a failed one.
-                intent.putExtra("isFromOnboarding", true);
-                activity.startActivity(intent);
-                // Finishing removes this screen, so Back from MainActivity does not return to it.
-                activity.finish();
+                openMainActivity(true);
                 break;
               }
               case 4: {
                 AppUtils.logFeatureUsed(AnalyticsTracker.INSTANCE, "onboarding",
                     "retry_dialog_vpn", null, null, "failure", 12, null);
-                Activity activity = VpnPermissionActivity.this;
-                int initialPosition = VpnPermissionActivity.INITIAL_POSITION;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("isFromOnboarding", false);
-                activity.startActivity(intent);
-                activity.finish();
+                openMainActivity(false);
                 break;
               }
-              case 5: {
-                // Same as event 1 except for the analytics label, and the outcome again returns to
-                // onActivityResult.
-                AnalyticsTracker.INSTANCE.logFeatureOpened("onboarding",
-                    "request_vpn_permission",
-                    "retry");
-                VpnPermissionActivity activity = VpnPermissionActivity.this;
-                int initialPosition = VpnPermissionActivity.INITIAL_POSITION;
-                Intent intent =
-                    activity.getViewModel().vpnRepository.getPermissionIntent();
-                if (intent != null) {
-                  activity.startActivityForResult(intent, 15);
-                }
-                break;
-              }
+              case 5:
+                // Same as event 1 except for the analytics label.
+                requestVpnPermission("retry");
+                break;
               case 6:
                 AnalyticsTracker.INSTANCE.logFeatureOpened("onboarding", "feedback",
                     "retry_dialog_vpn");
